On the branch-choice screen, tapping a branch does not move the tick on its own. The adapter records the new choice but leaves the old icons on screen until the caller refreshes the whole list. Presetting a choice has the same limit. The caller also has no way to ask the adapter which position or Branch is currently chosen, so it has to track that separately. The list should move the marker by itself when the choice changes, redrawing only the rows involved. The current choice should be readable from the adapter, with no Branch returned when nothing valid is chosen.

The adapter keeps the current choice in one private int, layoutPosition, which starts at -1. In onBindViewHolder each row compares its bound position with that field and sets either select_icon or circle_icon. The click handler overwrites layoutPosition with holder.getLayoutPosition() and then passes the tagged bound position to the listener. setSelectedPosition just assigns the field. Nothing in the class ever calls a notify method, and the header comment says so openly: the icons only change when rows are bound again.

That is the gap. A tap updates the field but leaves the old row showing select_icon and the tapped row showing circle_icon until something rebinds them. Take a list of three branches with no choice. After a tap on row 1, layoutPosition is 1, but row 1 still shows the circle. After a later tap on row 2, layoutPosition is 2, but rows 1 and 2 still show whatever they showed before. Every caller has to remember to refresh the adapter after each click and after each preset. The usual cheap way is notifyDataSetChanged, which rebinds every visible row to move one marker.

The second gap is reading the choice back. layoutPosition is private and has no getter. The activity creates the adapter, sets the listener and calls setSelectedPosition with its own selectedPosition, so it probably keeps its own copy of the index and updates it from the click callback. Once the adapter owns the marker, it should also be the one to answer "what is chosen", both as an index and as the Branch at that index.

I route every change of the choice through one private method, updateSelection. It remembers the old value, stores the new one, and returns early if they are equal. Otherwise it asks for a redraw of the old row and the new row. The redraw goes through a second helper, notifyIfInRange, which calls notifyItemChanged only when the position is at least 0 and below getItemCount(). Both the click handler and setSelectedPosition use updateSelection, so the two ways of changing the choice behave the same.

I prefer notifyItemChanged on the two affected rows over notifyDataSetChanged. At most two rows change icon, and the finer call keeps the rest of the list untouched. I also rejected a different fix: changing the icons directly on the clicked holder and finding the previously selected holder by position. That would duplicate the icon choice already made in onBindViewHolder and fail when the old row is scrolled off screen. Letting the bind code stay the only place that picks an icon keeps the logic in one spot.

The range check matters because setSelectedPosition accepts any int, as its comment says, and -1 is the documented way to clear the choice. With the check, clearing from 1 to -1 redraws row 1 only. Moving from -1 to 1 redraws row 1 only. Presetting 5 on a three-item list stores 5 but redraws nothing, since no row can match it. The stored value still behaves as before in onBindViewHolder, where no row equals an out-of-range position. getLayoutPosition can in principle return -1 for a holder that is not laid out. That also flows through unchanged: the field becomes -1 as it does today, and only the old row is redrawn.

The adapter may not yet be attached when the choice is preset. The activity calls setSelectedPosition right after building the adapter, probably before handing it to the RecyclerView. notifyItemChanged with no registered observer does nothing, so a preset before attachment is harmless, and the first bind picks up the stored value. If the caller still calls notifyDataSetChanged after a click, that extra refresh simply rebinds rows that are already correct.

Ordering in the click handler stays as it is. The choice is updated first and the listener is called afterwards with the bound position from the tag. A listener that reads the new getter inside onItemClick therefore already sees the new choice. Calling notifyItemChanged from inside a click handler is safe, because the RecyclerView is not in a layout pass at that moment.

The new public methods are getSelectedPosition, which returns the stored int as is, including -1 or an out-of-range preset, and getSelectedBranch. The latter returns list.get(layoutPosition) when the index lies inside the list and null otherwise. With three branches and layoutPosition 2 it returns the third Branch. With -1 or 5 it returns null instead of throwing. Neither of them changes any existing signature. setSelectedPosition keeps its name and parameter, and the constructor and setOnItemClickListener are unchanged, so the activity compiles as before and gets the same behaviour plus the redraw.

Two comments become false and need mending. The header block says the adapter never notifies itself and that the icons change only on rebind. The javadoc on setSelectedPosition says rows redraw only after the caller notifies. Both now describe the opposite of the code, so I rewrite them to say the adapter redraws the row that loses the marker and the one that gains it. The bind comment and the comment on getLayoutPosition stay true as they stand.

A test should pin down a few things. First, after a click on row 1 with no prior choice, getSelectedPosition returns 1 and exactly one item change is reported, at 1. A second click on row 2 should report changes at 1 and 2, and repeating the click on row 2 should report nothing. Next, setSelectedPosition(-1) from 2 should report only position 2. setSelectedPosition(5) on a three-item list should report nothing, while getSelectedPosition returns 5 and getSelectedBranch returns null. A registered AdapterDataObserver can record these notifications without any real layout.

@@ -1,10 +1,10 @@
 /*
  * Shows Branch names in a RecyclerView with a single-choice marker. The row whose position equals
  * layoutPosition gets the selected icon, and every other row gets the empty circle. A click first
- * stores the holder's layout position as the new choice, then reports the bound position to the
- * listener. setSelectedPosition lets the caller preset the choice. Since the adapter never
- * notifies itself, the icons change only when rows are bound again, for example after the caller
- * notifies it.
+ * moves the choice to the holder's layout position, then reports the bound position to the
+ * listener. setSelectedPosition lets the caller preset the choice, and getSelectedPosition and
+ * getSelectedBranch read it back. Whenever the choice moves, the adapter redraws the row that
+ * loses the marker and the row that gains it, so the caller need not notify it.
  */
 package iss.com.party_member_pro.adapter;
 
@@ -40,6 +40,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the chosen position as stored, -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return layoutPosition;
+    }
+
+    /**
+     * Returns the chosen Branch, or null when the choice does not point into the list.
+     */
+    public Branch getSelectedBranch() {
+        if (layoutPosition >= 0 && layoutPosition < list.size()) {
+            return list.get(layoutPosition);
+        }
+        return null;
+    }
+
     public ChgChoiceBranchAdapter(Context context, List<Branch> list) {
         this.context = context;
         this.list = list;
@@ -60,7 +77,7 @@
             public void onClick(View v) {
                 // getLayoutPosition is read when the click happens, so it gives the row's current
                 // place rather than the position captured at bind time.
-                layoutPosition = holder.getLayoutPosition();
+                updateSelection(holder.getLayoutPosition());
 
                 if (listener != null) {
                     listener.onItemClick(v, (Integer) v.getTag());
@@ -83,11 +100,31 @@
     }
 
     /**
-     * Any position can be given; -1 clears the choice. The rows redraw only after the caller
-     * notifies the adapter.
+     * Any position can be given; -1 clears the choice. The rows that lose and gain the marker
+     * are redrawn at once.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.layoutPosition = selectedPosition;
+        updateSelection(selectedPosition);
+    }
+
+    /**
+     * Stores the new choice and redraws only the rows whose icon changes. A position outside the
+     * list is stored as it is but has no row to redraw.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = layoutPosition;
+        layoutPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        notifyIfInRange(oldPosition);
+        notifyIfInRange(newPosition);
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ChoiceBranchViewHolder extends RecyclerView.ViewHolder {
